The column matcher in `sort` pairs the columns in order. Each reference column takes the nearest column of the new solution that is still free. A column that comes early can take a partner that a later column needed much more. The later column then gets a poor or crossed match, and the reordered solution jumps between runs. The pairing should instead keep the total distance over all pairs as small as possible. NaN distances should still be avoided first and infinite ones next. The shape check and the return value should stay as they are.

The matcher in `sort` handles each column of `matriz_buena` in turn. For a column it scans every column of `solve` that `lista_disponibles` still holds and keeps the one with the smallest Euclidean distance between the collapsed vectors. It then removes that column from `lista_disponibles` and copies it into `matriz_koreana`. The comment above the matcher already admits the weakness. An earlier column's pick can leave a later one with a worse match. This is not rare. It happens whenever two reference columns compete for the same new column and the one that loses the contest needed it more.

A small case shows it. Take one row that is not in G, so every column collapses to its two values. The reference columns are (1,0) and (3,0), and the new solution has (1.9,0) and (0,0). Today reference column 0 compares 0.9 against 1.0 and takes (1.9,0). Reference column 1 is left with (0,0) at distance 3.0. The result is columns (1.9,0),(0,0) with a summed distance of 3.9 and a worst pair of 3.0. The crossed pairing gives 1.0 plus 1.1, which is 2.1, and no pair is worse than 1.1. It is clearly the alignment a caller reordering solutions would want.

The fix is to solve the whole pairing at once: choose a permutation of the columns of `solve` that minimises the summed distance. This is the classic square assignment problem. I will write a standalone Hungarian-method routine that takes a cost matrix and returns, for each row, the column it receives. It runs in cubic time in the column count and is exact. Trying every permutation is also exact but grows factorially. A subset-mask dynamic program is cheaper than that but still exponential and needs large tables once there are more than a couple of dozen columns. A smarter greedy, such as taking the globally closest pair first, still fails on the small case above.

The Hungarian method works on sums, so the distances must be finite. Today the matcher treats NaN on purpose. The condition `distancia < mejor_fit || mejor_candidato == -1 || (Double.isNaN(mejor_fit) && !Double.isNaN(distancia))` lets any non-NaN distance, infinite ones included, replace a NaN best. A NaN is kept only when nothing else is left, and among the rest the ordinary comparison puts finite distances before infinite ones. I want the global version of that order. The assignment should use as few NaN pairs as it can, then as few infinite pairs, and only then the smallest finite sum.

I get that with a tiered cost. First I find `mayor_finita`, the largest finite distance. Finite distances are divided by it, so each lies in [0,1]. If every finite distance is zero, they all cost zero. An infinite distance costs n+1 and a NaN costs (n+1) squared, where n is `columnas_k`. The check is short. The finite part of any assignment is at most n. The infinite part is at most n(n+1). Together they come to at most n²+2n, which is less than (n+1)². So one extra NaN always outweighs everything else. Within the same NaN count, one extra infinite pair costs n+1, which is more than the whole finite part. Scaling by a positive constant does not change which permutation minimises the finite sum, and it keeps the numbers small. Even distances near the top of the double range cannot overflow a sum.

One corner of the scaling: if `mayor_finita` is huge and some distance is tiny, the quotient can underflow to zero. That only blurs the ranking among extremely small distances next to extremely large ones. I accept that.

The routine keeps the usual potentials `u` and `v`, the row matched to each column in `p`, and the back-pointers in `camino`, all one-based, with index 0 as the virtual start column. For each new row it grows alternating paths until it reaches a free column and then flips the path. The result is read back as `asignacion[p[j]-1] = j-1`. Because every cost is finite, some unused column always gives a finite `delta` while a row is still unplaced, so `j1` is always set to a real column. I fill `minv` with a plain loop rather than pulling in a new import. For n equal to zero the loops never run and an empty array comes back, which matches today's empty loop for a matrix with no columns.

Inside `sort` I also collapse each column of both matrices once, before building the distance table. The old loop rebuilt `collapse_solution_to_1D(solve, ...)` for every reference column. That was wasted work, and with a full n×n table it would be n² collapses instead of 2n. The collapse itself is unchanged, so the distances are exactly what `metrics.euclidea` returned before.

After that, the per-column loop only reads `mejor_candidato` from `asignacion[col]` and copies that column of `solve` row by row into `matriz_koreana`, as it does today. `lista_disponibles`, `mejor_fit` and the outer declaration of `mejor_candidato` lose their purpose and go away. So does the comment about the first free column being taken when nothing beats the starting distance, since that case no longer exists.

What stays: a column-count mismatch still returns `matriz_buena` itself, and the result still has the shape of `matriz_buena`. Each column of `solve` is still used exactly once, because an assignment is a permutation, just as the greedy removal from `lista_disponibles` guaranteed. A row-count mismatch still fails the way it does today when `solve` is shorter. I am not touching that here, since it is a separate problem from the pairing.

Callers will notice different orders in some cases. With the example above, the result changes from (1.9,0),(0,0) to (0,0),(1.9,0). Ties may also resolve differently. The greedy loop always kept the lowest free index among equal distances, because the comparison is strict. The Hungarian method picks some optimal permutation, and it is not necessarily the one with the lowest indices. When greedy already found the optimum and there were no ties, the output is the same as before.

The comments need mending in three places. The header says `sort` pairs each column with the closest unused column. The Spanish comment above `sort` says it reorders by the nearest column. The block inside `sort` describes the greedy order and its weakness. All three must now describe a minimum total-distance pairing and the NaN and infinity rule.

A test should pin the crossing example: reference (1,0),(3,0) against (1.9,0),(0,0) with G empty must return (0,0) in column 0 and (1.9,0) in column 1. A second test should put a NaN into one entry of a new column. One way is a row value that makes `complex.cos` overflow to NaN, or simply NaN in a row outside G. The test should then check that the NaN column goes to the reference column whose other choices would also be NaN, not to one that could have a finite match. A third test should feed an identity case, where `solve` equals `matriz_buena`, and expect the identity order back. A fourth should confirm that a mismatch in column count still returns the very same `matriz_buena` object.

@@ -1,6 +1,7 @@
 /*
- * Distance helpers plus a column matcher. sort pairs each column of a reference solution with the
- * closest unused column of a new one. The closeness test compares vectors from
+ * Distance helpers plus a column matcher. sort pairs the columns of a reference solution with the
+ * columns of a new one so that the summed distance over all pairs is as small as possible. The
+ * closeness test compares vectors from
  * collapse_solution_to_1D, in which rows listed in G become cos and sin values from complex.
  */
 package PaMeLa;
@@ -38,13 +39,14 @@
 	}
 	
 	
-	// Reordena las columnas de solve según la columna más cercana de matriz_buena.
+	// Reordena las columnas de solve con la asignación de menor distancia total a matriz_buena.
 	public static double[][][] sort(double solve[][][], double matriz_buena[][][], int G[]){
 		
 		
-        // On a column-count mismatch the reference matrix itself is returned. Otherwise the
-        // reference columns are matched greedily in order, each taking the nearest column of solve
-        // still unused. An earlier column's pick can therefore leave a later one a worse match.
+        // On a column-count mismatch the reference matrix itself is returned. Otherwise every
+        // reference column gets its own column of solve, chosen all together so that the summed
+        // distance over all pairs is the smallest possible. A NaN distance counts as worse than
+        // any other and an infinite one as worse than any finite one.
         if(solve[0].length != matriz_buena[0].length){
                
                return matriz_buena;
@@ -63,45 +65,56 @@
                
                // Inicialización de la matriz final.
                double matriz_koreana[][][] = new double[filas_k][columnas_k][2];
-               ArrayList lista_disponibles = new ArrayList<Integer>();
-               for(int i = 0; i < columnas_k; i++){
-                      lista_disponibles.add(new Integer(i));
-               }
-               
-               double mejor_fit = 99999999.0;
-               
-               int mejor_candidato = -1;
+               // Vectores de cada columna, calculados una sola vez.
+               double vectores_buena[][] = new double[columnas_k][];
+               double vectores_solve[][] = new double[columnas_k][];
+               for(int col = 0; col < columnas_k; col++){
+                      vectores_buena[col] = collapse_solution_to_1D(matriz_buena, G_array, col);
+                      vectores_solve[col] = collapse_solution_to_1D(solve, G_array, col);
+               }
+               
+               // Distancias entre cada columna de matriz_buena y cada columna de solve.
+               double distancias[][] = new double[columnas_k][columnas_k];
+               double mayor_finita = 0.0;
+               for(int col = 0; col < columnas_k; col++){
+                      for(int col2 = 0; col2 < columnas_k; col2++){
+                             double distancia = metrics.euclidea( vectores_buena[col] , vectores_solve[col2] );
+                             distancias[col][col2] = distancia;
+                             if(!Double.isNaN(distancia) && !Double.isInfinite(distancia)){
+                                    mayor_finita = Math.max(mayor_finita, distancia);
+                             }
+                      }
+               }
+               
+               // Costes finitos para la asignación: las distancias finitas se escalan a [0, 1], una
+               // infinita cuesta más que cualquier suma de finitas y una NaN más que cualquier suma
+               // de las anteriores, de modo que se evitan primero las NaN y luego las infinitas.
+               double castigo_infinito = columnas_k + 1.0;
+               double castigo_nan = castigo_infinito * castigo_infinito;
+               double coste[][] = new double[columnas_k][columnas_k];
+               for(int col = 0; col < columnas_k; col++){
+                      for(int col2 = 0; col2 < columnas_k; col2++){
+                             double distancia = distancias[col][col2];
+                             if(Double.isNaN(distancia)){
+                                    coste[col][col2] = castigo_nan;
+                             }else if(Double.isInfinite(distancia)){
+                                    coste[col][col2] = castigo_infinito;
+                             }else if(mayor_finita > 0.0){
+                                    coste[col][col2] = distancia / mayor_finita;
+                             }else{
+                                    coste[col][col2] = 0.0;
+                             }
+                      }
+               }
+               
+               int asignacion[] = asignacion_optima(coste);
+               
                
                       
                for(int col = 0; col < columnas_k; col++){
                        
-                    
-                       double A[] = collapse_solution_to_1D(matriz_buena, G_array, col);   
-                       
-                       
-                       mejor_fit = 99999999.0;
-                       mejor_candidato = -1;
-                       for(int col2 = 0; col2 < columnas_k; col2++){
-                            
-                             if(lista_disponibles.contains(new Integer(col2))){
-                            
-                            	   
-                            	   double B[] = collapse_solution_to_1D(solve, G_array, col2);
-                            	   double distancia = metrics.euclidea( A , B );
-                                   if(distancia < mejor_fit || mejor_candidato == -1 || (Double.isNaN(mejor_fit) && !Double.isNaN(distancia))){
-                                        
-                                             mejor_fit = distancia;
-                                             mejor_candidato = col2;
-                                   }
-                              }
-                     	}
-                      
-                    
-                 
-                       // If no candidate beat the starting distance, the first available column
-                       // was taken as mejor_candidato; a NaN distance gives way to any later one
-                       // that is not NaN.
-                       lista_disponibles.remove(new Integer(mejor_candidato));
+                       // Columna de solve asignada a esta columna de matriz_buena.
+                       int mejor_candidato = asignacion[col];
                      
                        for(int fila = 0; fila < filas_k; fila++){
                     		   matriz_koreana[fila][col][0] = solve[fila][mejor_candidato][0];
@@ -123,6 +136,71 @@
 	
 	
 	/**
+	 * Minimum-cost assignment over a square matrix of finite costs (Hungarian method). Returns an
+	 * array where entry i is the column given to row i; every column is used exactly once.
+	 */
+	public static int[] asignacion_optima(double coste[][]){
+		
+		int n = coste.length;
+		double u[] = new double[n + 1];
+		double v[] = new double[n + 1];
+		int p[] = new int[n + 1];
+		int camino[] = new int[n + 1];
+		
+		for(int i = 1; i <= n; i++){
+			p[0] = i;
+			int j0 = 0;
+			double minv[] = new double[n + 1];
+			boolean usado[] = new boolean[n + 1];
+			for(int j = 0; j <= n; j++){
+				minv[j] = Double.POSITIVE_INFINITY;
+			}
+			do{
+				usado[j0] = true;
+				int i0 = p[j0];
+				double delta = Double.POSITIVE_INFINITY;
+				int j1 = 0;
+				for(int j = 1; j <= n; j++){
+					if(!usado[j]){
+						double actual = coste[i0 - 1][j - 1] - u[i0] - v[j];
+						if(actual < minv[j]){
+							minv[j] = actual;
+							camino[j] = j0;
+						}
+						if(minv[j] < delta){
+							delta = minv[j];
+							j1 = j;
+						}
+					}
+				}
+				for(int j = 0; j <= n; j++){
+					if(usado[j]){
+						u[p[j]] += delta;
+						v[j] -= delta;
+					}else{
+						minv[j] -= delta;
+					}
+				}
+				j0 = j1;
+			}while(p[j0] != 0);
+			do{
+				int j1 = camino[j0];
+				p[j0] = p[j1];
+				j0 = j1;
+			}while(j0 != 0);
+		}
+		
+		int asignacion[] = new int[n];
+		for(int j = 1; j <= n; j++){
+			if(p[j] != 0){
+				asignacion[p[j] - 1] = j - 1;
+			}
+		}
+		return asignacion;
+	}
+	
+	
+	/**
 	 * Each row listed in G gives four entries (both parts of cos, then of sin) and every other row
 	 * gives its two values. Example: N = 3 and G = {1} give length 8. Entries stay zero if G lists
 	 * indices that are not rows.
